Screens derived from the base activity always start with the standard back icon and white navigation and status bars, so a coloured screen has to repaint them afterwards. Let each screen declare its own back icon and one shared bar colour, with today's look as the default.

During onPrepare the base activity sets R.mipmap.ic_back as the navigation icon and, when setTranslucent returns false, paints both the navigation bar and the status bar with R.color.color_white. Those resources are written straight into the method, so a screen with another look can only undo them after super.onPrepare has run. That need is real in the program: TargetAty calls setNavigationColor with R.color.aimsColor, and RankingAty calls setNavigationIco with R.mipmap.ic_arrow_white. The weak spot is that the two bars are painted by separate calls, so a screen that repaints just the navigation bar keeps a white status bar above it.

The class already has a pattern for this: setTranslucent is a protected method with a default that a subclass overrides and onPrepare consults. I follow it with two more methods, navigationIcoRes and barColorRes, returning the present icon and colour. One colour for both bars is deliberate, because a mismatch is precisely what is easy to get wrong today. Passing values into onPrepare would not fit, since it is an inherited callback without parameters. The existing setters keep their signatures, so screens that repaint later still work and can move over when convenient.

Take a screen whose colour is R.color.aimsColor. At present onPrepare gives both bars R.color.color_white, and a following setNavigationColor call changes only the navigation bar. With barColorRes returning R.color.aimsColor, both bars receive it in onPrepare itself. A screen that overrides nothing still gets R.mipmap.ic_back and R.color.color_white.

The icon applies to translucent screens as well, while the bar colour is ignored there, so the comment on barColorRes has to say so. Both methods are called from the base onPrepare, which means an override should return a constant and not depend on fields the subclass fills in afterwards. The class header mentions white bars and needs rewording. A test should pin down the defaults, an overridden colour reaching both bars, and a translucent screen leaving the colour unused.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onPrepare sets a back icon and then either a translucent
- * status bar or white bars. The HTTP callbacks inspect each reply's Body: a code of -1 in a
+ * status bar or bars in the screen's own colour, white by default. The HTTP callbacks inspect
+ * each reply's Body: a code of -1 in a
  * successful reply logs the user out, closes every activity and opens LoginAty, and a failed reply
  * shows its msg as a toast.
  */
@@ -29,20 +30,32 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        setNavigationIco(R.mipmap.ic_back);
+        setNavigationIco(navigationIcoRes());
         // Subclasses return true from setTranslucent to get the translucent status bar; the
-        // default false gives white navigation and status bars.
+        // default false paints the navigation and status bars with barColorRes.
         if (setTranslucent()) {
             StatusBar.setTranslucent(this, null);
         } else {
-            setNavigationColor(R.color.color_white);
-            setStatusBarColor(R.color.color_white);
+            int barColor = barColorRes();
+            setNavigationColor(barColor);
+            setStatusBarColor(barColor);
         }
     }
 
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+    }
+
+    // Icon shown in the navigation bar. Called from onPrepare, so return a constant resource.
+    protected int navigationIcoRes() {
+        return R.mipmap.ic_back;
+    }
+
+    // Colour resource shared by the navigation and status bars. Called from onPrepare, and not
+    // used when setTranslucent returns true.
+    protected int barColorRes() {
+        return R.color.color_white;
     }
 
     protected boolean setTranslucent() {
